The heart-rate view test spells the same things out several times: the 72-per-minute test waveform is written twice as an inline formula, the failure message is written twice, the start-button tap appears both in the measuring helper and in the refused-permission test, and the rate is read by stripping the unit text in place. Any change to the waveform, the message or the unit has to be repeated by hand, and a mistake in one copy goes unnoticed. Each of these should be stated once. A result that lacks the unit should fail with a message that shows it, not with a bare parse error.

The test drives the heart-rate view through a helper called `measure`. That helper grants the camera permission, taps the start button and feeds preview frames of a given brightness. It then returns the text of the result view. Three tests use it or mirror parts of it. The pulsing test passes the brightness function `120 + 15 * Math.sin(2 * Math.PI * 72 / 60.0 * t / 1000)` at 33 ms per frame and then parses the shown rate. The second half of the flat-signal test writes the same formula out again to check that frames every 500 ms give no number. The refused-permission test taps the start button with the same `view.findViewById(R.id.btn_measure).performClick()` line that `measure` uses.

The duplication matters because these copies have to agree. The two sine expressions are meant to be one signal: the pulsing test shows that it reads as 72, and the sparse-frame check shows that the same signal fails once too few frames arrive. If someone tunes the amplitude or the centre in one place and not the other, the sparse-frame check silently tests a different signal. The failure text "测量失败，请盖住摄像头后重试" appears twice in one test, and the unit " 次/分" sits inside a `replace` call. Those are product strings the view shows, so they should be named once at the top of the class where they can be read and compared against the view.

My plan is to pull out a small set of helpers and constants and leave every assertion as strong as before. A `FAILED` constant holds the failure message and a `PER_MINUTE` constant holds the unit. A static `pulse(double perMinute)` returns the brightness function as an `IntToDoubleFunction`. That type is imported now, so `measure` no longer needs the fully qualified `java.util.function.IntToDoubleFunction` in its signature. A `tapStart()` helper wraps the button click, and a `rateOf(String shown)` helper turns the result text into a number.

I keep `pulse` to exactly the old arithmetic order, `2 * Math.PI * perMinute / 60.0 * t / 1000`, so that the frames are byte-for-byte what they were. With `perMinute` as 72.0 the products match the old `72` literal, because the old expression already widens to double at `2 * Math.PI`. At t = 0 both versions give 120 and round to the byte 120. At t = 33 both give 120 + 15·sin(0.2488…) ≈ 123.69, which rounds to 124. The centre of 120 and the swing of 15 stay fixed inside `pulse` rather than becoming parameters, because no test varies them and adding knobs nobody turns would not make anything simpler. The flat signal `t -> 120` stays as a plain lambda, since it is clearer than a pulse with zero swing.

For reading the rate, the present code calls `Integer.parseInt(shown.replace(" 次/分", ""))`. If the view shows "72 次/分", that gives "72" and then 72, and the check `Math.abs(rate - 72) <= 3` passes. If the view instead shows the failure message, `replace` leaves the text untouched and `parseInt` throws a NumberFormatException whose message is only "For input string: …". That is readable, but it is not an assertion, and it would also accept the unit appearing in the middle of the text. `rateOf` first asserts, with the shown text as the message, that the result ends with the unit. It then parses what comes before the unit. For "72 次/分" the result is still 72. For the failure text the test now fails as an assertion that reports exactly what was shown. This sharpens the check without loosening it: every input the old code accepted as a valid rate of the form number-plus-unit is still accepted with the same value.

The refused-permission test keeps its own flow. It denies the permission, taps start, calls `onRequestPermissionsResult` with request code 1085 and a denied grant, then checks the toast and that `view.camera` is null. Only the tap becomes `tapStart()`. I deliberately do not fold the grant into `tapStart`, because the whole point of that test is that the permission is refused before the tap. `measure` still grants first and then calls `tapStart()`, so its order is unchanged.

I considered splitting the flat-signal test into two independent tests, one for the flat signal and one for sparse frames. I decided against it. Today the sparse-frame measurement runs on the same view right after a failed flat measurement, so the test also shows that a second measurement after a failure behaves correctly. Splitting would quietly drop that. The test stays one method with the same two measurements in the same order, now written as `measure(33, t -> 120)` and `measure(500, pulse(72))` against `FAILED`.

The loop inside `measure` is untouched: the 30-byte frame, `invokePreviewCallback`, the idle step, the 20000 ms cap and the final `assertNull(view.camera)`. The comment above `measure` still describes it correctly, because it still grants the camera, taps start and sends frames at each interval. The file header still speaks of a 72-per-minute sine and of a flat signal, 500 ms frames and a refused permission, and all of that remains true.

Nothing outside this class should depend on these names. It is a test class and no other code probably refers to its private helpers. The public test method names stay as they are, so any test filters keep matching. The new members are all private, and the constants are static.

What the tests pin down afterwards is the same as before. A 72-per-minute pulse at 33 ms frames reads within 3 of 72. A flat signal and the same pulse at 500 ms frames both show exactly the failure text, one after the other on the same view. A refused permission shows the settings toast and leaves no camera open. The only difference a reader of a failing run would notice is that a missing unit is now reported as an assertion carrying the shown text.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,11 @@
     private MainActivity main;
     private HeartRateView view;
 
+    /** What the result shows when no rate could be measured. */
+    private static final String FAILED = "测量失败，请盖住摄像头后重试";
+    /** The unit the result appends to a measured rate. */
+    private static final String PER_MINUTE = " 次/分";
+
     @Before
     public void openTheTab() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -49,10 +55,26 @@
         view = ((HealthFragment) main.fragments[3]).heartrateView;
     }
 
+    /** Taps the start button of the view. */
+    private void tapStart() {
+        view.findViewById(R.id.btn_measure).performClick();
+    }
+
+    /** A brightness around 120, 15 either way, that pulses the given times a minute. */
+    private static IntToDoubleFunction pulse(double perMinute) {
+        return t -> 120 + 15 * Math.sin(2 * Math.PI * perMinute / 60.0 * t / 1000);
+    }
+
+    /** Reads the rate out of a shown result, failing with the text if it carries no unit. */
+    private static int rateOf(String shown) {
+        assertTrue(shown, shown.endsWith(PER_MINUTE));
+        return Integer.parseInt(shown.substring(0, shown.length() - PER_MINUTE.length()));
+    }
+
     /** Grants the camera, taps start, and sends frames of that brightness every interval ms. */
-    private String measure(int intervalMs, java.util.function.IntToDoubleFunction brightnessAt) {
+    private String measure(int intervalMs, IntToDoubleFunction brightnessAt) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view.findViewById(R.id.btn_measure).performClick();
+        tapStart();
         // Kept because view.camera turns null when measuring ends, which is also what stops the
         // loop.
         Camera camera = view.camera;
@@ -72,15 +94,15 @@
     @Test
     public void aPulsingSignalGivesItsRate() {
         // 72 beats a minute is 1.2 Hz; at 33 ms per frame about 30 frames a second arrive.
-        String shown = measure(33, t -> 120 + 15 * Math.sin(2 * Math.PI * 72 / 60.0 * t / 1000));
-        int rate = Integer.parseInt(shown.replace(" 次/分", ""));
+        String shown = measure(33, pulse(72));
+        int rate = rateOf(shown);
         assertTrue(shown, Math.abs(rate - 72) <= 3);
     }
 
     @Test
     public void aRefusedCameraShowsTheMessageAndOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        view.findViewById(R.id.btn_measure).performClick();
+        tapStart();
         main.onRequestPermissionsResult(1085, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
@@ -89,8 +111,7 @@
 
     @Test
     public void aFlatSignalOrTooFewFramesGiveNoNumber() {
-        assertEquals("测量失败，请盖住摄像头后重试", measure(33, t -> 120));
-        assertEquals("测量失败，请盖住摄像头后重试",
-                measure(500, t -> 120 + 15 * Math.sin(2 * Math.PI * 72 / 60.0 * t / 1000)));
+        assertEquals(FAILED, measure(33, t -> 120));
+        assertEquals(FAILED, measure(500, pulse(72)));
     }
 }
